The add button in the ticket list, and the gradient beneath it, are decided once, when the view is inflated. If the edition is missing then, or its add flags change later, the button stays wrongly hidden or shown, and a tap still follows the edition read at the start. The button and gradient should match the current edition each time the list is shown and each time a ticket update arrives. A tap should follow the flags as they stand at that moment. If adding is no longer allowed by then, the tap should open nothing and the button should disappear.

The list and its add button run on different clocks. The tickets are loaded again whenever the window becomes visible and on every local ticket update, while the button is settled once in onFinishInflate. There the view reads editionDataProvider.edition into a local, derives the visibility of btnScan from it, and lets the click handler capture that same local. Nothing in the broadcast handler or in the visible branch of onWindowVisibilityChanged touches the button afterwards, so whatever inflation decides stays on screen.

This matters most when the edition is not there yet. The present condition hides the button unless at least one of allowTicketManualAdd and allowTicketScanAdd is true, so a null edition gives GONE, and the gradient copies that. The code clearly allows for a null edition, since it reads both flags through a safe call. If the edition arrives a moment later, a user who is entitled to add tickets has no button until a new view is inflated. Whether the provider fills in its edition late or swaps it during the life of this view still has to be checked, but the nullable read suggests that it probably can.

Take a concrete case. The edition is null at inflation, and by the time the window is next shown it has allowTicketScanAdd true and allowTicketManualAdd false. Under the present lines btnScan is GONE from the start, and showing the window only reloads the tickets, so it remains GONE. Under the new lines inflation also yields GONE, but the next show reads the edition again, finds that scanning is the only open way, and sets both the button and the gradient to VISIBLE. A tap then starts TicketScanActivity directly.

The second case concerns the tap. Suppose both flags are true at inflation, and the provider later holds a different edition with scan true and manual false. The present handler still looks at the captured edition, sees two true flags, falls to the last branch and shows TicketAddDialogFragment, offering a choice the current edition no longer gives. With the flags read at the tap, scan true and manual false leads straight to the scanner. If the provider changes the same object in place, the old handler would see the new flags, but the visibility would still be fixed at its first value.

The rule about the flags sits in two places today: once as the visibility test and once as the chain of conditions in the handler. Calling both again from more places would spread that rule further. I prefer to turn the two flags into one small private AddMode with four values: nothing, scan only, manual only, or let the user choose. One function reads the edition and returns the mode, the visibility follows from whether the mode is NONE, and the tap dispatches on the mode. The two uses can then no longer drift apart.

The treatment of null has to survive this exactly. Today a flag that is true beside a flag that is null leads to the choice dialog, because null never equals false, and manual false with scan null hides the button. The new when tests in the same spirit: neither flag true gives NONE, scan true with manual false gives SCAN, manual true with scan false gives MANUAL, and everything left over gives CHOOSE. For scan true and manual null the first three conditions all fail, so the result is CHOOSE, as now. I keep a comment on that last branch, since it is the easiest one to simplify by mistake.

The obvious smaller step would be to move the visibility assignment into the visible branch and leave the handler alone. That would mend the missing button but leave the tap bound to the edition captured at inflation, so a freshly shown button could open the wrong thing. If the captured edition were null, the handler would fall through to the choice dialog regardless of the current flags. Storing the mode in a field on each refresh would be nearer the mark, yet a tap could still act on a value older than the provider's. Reading at the tap avoids that for the cost of one property read.

Reading at the tap opens one state that the handler has no answer for today: the button is on screen, but both ways have been withdrawn since the last refresh. Opening a dialog there would be wrong, and doing nothing would leave a dead button. So in that state the tap simply refreshes, which hides the button and the gradient together. That is a visible difference from today, and the right one, because the button would have gone at the next show anyway.

I refresh at the two moments when the list already reloads, and keep the refresh at inflation so the first state is settled before requestUpdate is called. The ticket broadcast is not an edition signal, and I do not pretend that it is; it is merely a moment when this view brings itself up to date. An edition that changes while the list stays open and no ticket update comes is caught by the tap if the button is showing, and by the next show otherwise. Listening for an edition event would be tighter, but I know of no such event here and will not invent one.

Order is not a concern. The refresh needs the binding, which onFinishInflate assigns before the window can become visible, and loadData already depends on the same thing. The gradient takes the value computed for the button instead of reading the button's visibility back, so the two are set from one decision. The comment above the reload has to mention the edition as well as the tickets, and the description at the head of the file must say that the button is kept in step.

For the rest of the program nothing moves. The generated binding holds a TicketListView and returns it from getRoot, and the class keeps its name and its supertype. Everything I introduce is private. The scan screen and both dialogs are opened as they are now, with the same fragment manager and a null tag.

A test should pin down the flag table first: null edition, both false, each one true with the other false, each one true with the other null, and both true, checking the visibility and what a tap opens. Then it should inflate with a null edition, supply one with scan true and manual false, make the window visible and expect both views to show. The last case withdraws both flags while the button is showing, taps it, and expects no dialog, no scanner and a hidden button.

@@ -2,8 +2,9 @@
  * Shows the user's tickets in a list, or an empty placeholder when there are none, with an add
  * button that depends on the current edition's add flags. After inflation it binds the views, sets
  * up the button and asks the ticket provider to refresh. Each time the window becomes visible it
- * reloads the list and listens for local "TicketDataProvider.UPDATE" broadcasts, each of which
- * reloads it again. When the window is hidden it stops listening.
+ * reloads the list, brings the button in line with the flags and listens for local
+ * "TicketDataProvider.UPDATE" broadcasts, each of which does both again. A tap on the button goes
+ * by the flags as they stand at that moment. When the window is hidden it stops listening.
  */
 package com.briterio.ticketscanner.view
 
@@ -30,6 +31,9 @@
 
 class TicketListView : LinearLayout {
 
+    /** The ways of adding a ticket that the edition's add flags leave open. */
+    private enum class AddMode { NONE, SCAN, MANUAL, CHOOSE }
+
     private val ticketDataProvider = DataProviders.from(context).get(TicketDataProvider::class.java)
     private val editionDataProvider = DataProviders.from(context).get(EditionDataProvider::class.java)
     /**
@@ -47,27 +51,8 @@
         binding = TicketscannerViewListBinding.bind(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val edition = editionDataProvider.edition
-
-        // The button is hidden only when neither flag is true, so a null edition hides it, as does
-        // manual false with scan null.
-        binding.btnScan.visibility = if (edition?.allowTicketManualAdd != true && edition?.allowTicketScanAdd != true) GONE else VISIBLE
-        binding.btnScan.onClick {
-            // When only one way of adding is enabled, open it directly; otherwise let the user choose
-            if (edition?.allowTicketScanAdd == true && edition.allowTicketManualAdd == false) {
-                context.startActivity(TicketScanActivity::class)
-            } else if (edition?.allowTicketManualAdd == true && edition.allowTicketScanAdd == false) {
-                val dialog = InputCodeDialogFragment()
-                dialog.show((this@TicketListView.activity as AppCompatActivity).supportFragmentManager, null)
-            } else {
-                // Reached when both flags are true, or when one is true and the other is null,
-                // since null never equals false.
-                val dialog = TicketAddDialogFragment()
-                dialog.show((this@TicketListView.activity as AppCompatActivity).supportFragmentManager, null)
-            }
-        }
-        // The bottom gradient is shown only while the add button is shown.
-        binding.ticketBottomGradient.visibility = if (binding.btnScan.visibility != VISIBLE) GONE else VISIBLE
+        refreshAddButton()
+        binding.btnScan.onClick { addTicket() }
 
         ticketDataProvider.requestUpdate()
     }
@@ -86,8 +71,19 @@
         }
     }
 
+    /**
+     * Shows or hides the add button according to the edition's add flags as they stand now.
+     */
+    private fun refreshAddButton() {
+        val addVisibility = if (currentAddMode() == AddMode.NONE) GONE else VISIBLE
+        binding.btnScan.visibility = addVisibility
+        // The bottom gradient is shown only while the add button is shown.
+        binding.ticketBottomGradient.visibility = addVisibility
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            refreshAddButton()
             loadData()
         }
     }
@@ -96,8 +92,9 @@
         super.onWindowVisibilityChanged(visibility)
 
         if (visibility == VISIBLE) {
-            // Reloading on every show picks up any changes made while the receiver was
-            // unregistered.
+            // Refreshing on every show picks up any changes to the edition or the tickets made
+            // while the receiver was unregistered.
+            refreshAddButton()
             loadData()
 
             if (!isReceiverRegistered) {
@@ -111,4 +108,39 @@
         }
     }
 
+    /**
+     * Reads the edition anew on each call, so the result is never older than the provider's data.
+     */
+    private fun currentAddMode(): AddMode {
+        val edition = editionDataProvider.edition
+        val scan = edition?.allowTicketScanAdd
+        val manual = edition?.allowTicketManualAdd
+
+        return when {
+            // Also covers a null edition, and one flag false with the other null.
+            scan != true && manual != true -> AddMode.NONE
+            scan == true && manual == false -> AddMode.SCAN
+            manual == true && scan == false -> AddMode.MANUAL
+            // Reached when both flags are true, or when one is true and the other is null,
+            // since null never equals false.
+            else -> AddMode.CHOOSE
+        }
+    }
+
+    /**
+     * When only one way of adding is enabled, opens it directly; otherwise lets the user choose.
+     */
+    private fun addTicket() {
+        when (currentAddMode()) {
+            // Adding was withdrawn after the button was last refreshed, so hide it now.
+            AddMode.NONE -> refreshAddButton()
+            AddMode.SCAN -> context.startActivity(TicketScanActivity::class)
+            AddMode.MANUAL -> InputCodeDialogFragment().show(fragmentManager, null)
+            AddMode.CHOOSE -> TicketAddDialogFragment().show(fragmentManager, null)
+        }
+    }
+
+    private val fragmentManager
+        get() = (this@TicketListView.activity as AppCompatActivity).supportFragmentManager
+
 }
